The title-bar list screens can only show a single response: pull-up loading is switched off and the load-more listener does nothing. Screens whose data comes in pages therefore show only the first page. The base should support paged loading as an opt-in. A pull-up should fetch the next page and append it. A short or empty page should mark the end of the list. A failed page should keep the rows already shown. A pull-down should start again from the first page. Screens that do not opt in must behave as today. When loads overlap, the newest request must decide the rows and the refresh animation.

Today the base builds one kind of request. Both initData and the pull-down listener call loadData, which creates a fresh ResultCallback, stores it in listCallback and hands it to requestData. Every branch of that callback treats the response as the complete list. onDataLoaded clears items and refills them. onEmpty and onError clear items and show a single header. onFinish calls refreshComplete. initView calls setLoadingMoreEnabled(false), and the onLoadMore body of the loading listener is empty. A screen whose server returns pages has no way to ask for page two, so the user never sees more than the first response.

A second weakness sits in the same lines and matters more once paging exists. listCallback is reassigned on every load, but nothing checks it. Each older callback still clears items, adds headers and calls refreshComplete when its response finally arrives. Take initData's request A, which runs without the pull-down animation, and suppose the user pulls while A is still in flight, which starts B. If A answers first, its onFinish stops B's spinner early. If B answers first, A's late rows overwrite B's. With paging the same race gets worse. A pull-down started during a pending load-more would otherwise have the stale next page appended onto the fresh first page. So I treat stale-response handling as part of the paging work, not as a separate concern.

My plan keeps loadData as the refresh entry point, because subclasses and the pull-down listener already call it by that name. It now resets the requested page to the first page, clears the no-more state when paging is on, and delegates to a private request(boolean append). A new loadMore computes the next page from the last page actually loaded and calls request(true). The loading listener's onLoadMore calls loadMore. initView passes isLoadMoreEnabled() to setLoadingMoreEnabled in place of a hard false. isLoadMoreEnabled returns false by default, so every existing screen keeps pull-up disabled. If loadMore is reached anyway, it only calls loadMoreComplete and returns.

The page a request asks for lives in a requestPage field. Subclasses read it through getRequestPage() inside their requestData. I chose that over changing requestData's signature because requestData belongs to HttpListContract, and every list screen implements it today. Adding a page parameter would break all of them. A readable page value costs nothing to screens that ignore it. A separate private loadedPage remembers the last page whose rows are actually in items. The next page is always loadedPage + 1, so a failed load-more leaves nothing to roll back: the next pull-up simply asks for the same page again.

I name the hooks getListFirstPage, getListPageSize and getRequestPage on purpose. Screens probably have their own getPageSize or similar helpers. A plain name with a different return type or weaker access in a subclass would stop it from compiling, and the list-specific names make that clash much less likely. The defaults are page 1 and a page size of 20. Subclasses override them to match their server.

The stale check compares the anonymous callback with listCallback, using this inside the anonymous class. onDataLoaded, onEmpty and onError return at once when this != listCallback. onFinish needs more care. A load-more callback always calls loadMoreComplete, stale or not, so the footer never stays stuck in its loading state after a refresh replaces it. A refresh callback calls refreshComplete only when it is still the latest. A stale refresh therefore cannot stop the spinner of the refresh that replaced it, and the newer one stops it itself. I expect XRecyclerView not to start a load-more while a refresh is running, so probably only a refresh can replace a load-more, not the other way round. The footer rule above covers that direction. That library behaviour still has to be checked on a device.

In onDataLoaded, onBeforeAdapterUpdate still runs before the rows change. I rewrite its comment from "before the clear" to "before the rows change", because on an append nothing is cleared, but a subclass may still want the previous rows. A refresh clears items and an append does not. Both then add convertList(data), record loadedPage = requestPage and notify the adapter. When paging is on and the server returned fewer rows than getListPageSize(), setNoMore(true) marks the end. The size check uses data, not the converted rows, because page length is a server-side property and convertList may filter. I also treat a null data as a short page, so that check cannot throw.

For onEmpty, an empty next page just means everything is loaded. It calls setNoMore(true) and keeps the rows. An empty refresh does what it does today: it clears, notifies and adds the no-data header. It also sets loadedPage to getListFirstPage() - 1, so a stray pull-up afterwards asks for the first page, never page two of nothing. onError follows the same split. A failed append keeps what is shown and returns, and onFinish resets the footer. A failed refresh keeps today's cleared list and error header, with the same loadedPage reset.

Here are two examples with the defaults, for a screen that opts in. A pull-down returns 20 rows: items holds 20, loadedPage becomes 1 and the footer stays active. The pull-up then requests page 2 and receives 7 rows. items grows to 27, loadedPage becomes 2, and because 7 is less than 20, setNoMore(true) is called. Under the present lines that pull-up would never fire, because loading more is disabled and onLoadMore is empty. If page 2 failed instead, items would stay at 20 and loadedPage at 1, and the next pull-up would request page 2 again.

For a screen that does not opt in, nothing visible changes except in the overlapping case. isLoadMoreEnabled is false, so the footer is off and setNoMore is never touched. Every response replaces the list exactly as before. Only a response from a superseded request is now dropped, where before it could overwrite newer rows or cut the spinner short. Most existing subclasses call super.initView() and some override initData, and at least one overrides initView entirely. None of that depends on loadData's internals, and loadData keeps its name and protected visibility.

Some smaller points also need updating. The comment on listCallback says it is replaced on every loadData call. That is no longer the whole story: loadMore replaces it too, and it now decides which responses count, so the comment has to say both. The file's header comment says responses either replace items or clear them and show a header, and that onFinish stops the refresh animation. With appends and the load-more footer that description becomes false, so I rewrite it. The loading listener's refresh path still removes all headers before calling loadData, and a refresh after the end clears the no-more state through loadData.

A test should pin several things. First, with paging disabled, a single response fills items exactly as before and pull-up stays off. Second, with paging enabled, a full first page followed by a short second page appends and ends with no-more set. Third, an empty second page keeps the rows and sets no-more. Fourth, a failed second page keeps the rows and makes the next loadMore request the same page. Fifth, a response delivered to an earlier callback after a newer loadData is ignored, and its onFinish does not call refreshComplete. Sixth, getRequestPage() reads the first page during a refresh and loadedPage + 1 during a load-more.

One remaining edge is the first page number. The default field value of loadedPage is 0. That only matters if loadMore fires before any refresh has succeeded, and initData always refreshes first. A subclass whose first page is 0 gets loadedPage reset to -1 after an empty or failed refresh, so the next page is still 0. I accept that the first-page and page-size hooks are read at request time. That is the least surprising choice for subclasses that compute them from screen state.

@@ -2,7 +2,10 @@
  * Base activity with a title bar and a pull-to-refresh list, working like the fragment variant but
  * starting the request directly. Both initData and each pull call loadData, which builds a
  * ResultCallback and passes it to requestData. Responses either replace the items list or clear it
- * and show one no-data or error header, and onFinish stops the refresh animation. Unlike the
+ * and show one no-data or error header, and onFinish stops the refresh animation. Subclasses that
+ * enable paging also get pull-up loading: loadMore asks for the next page, whose rows are appended,
+ * and a short or empty page marks the end. Only the latest request's callback touches the list, so
+ * an older response arriving late is ignored. Unlike the
  * fragment, the first load does not call xrv.refresh, so it starts without the pull-down
  * animation.
  */
@@ -49,9 +52,18 @@
     protected List<T> items = new ArrayList<>();
     protected BaseQuickAdapter2 adapter;
     /**
-     * Callback of the latest load, replaced on every loadData call.
+     * Callback of the latest load, replaced on every loadData and loadMore call. Callbacks that are no
+     * longer this one ignore their responses.
      */
     protected ResultCallback<S> listCallback;
+    /**
+     * Page asked for by the request in flight; subclasses with paging enabled read it in requestData.
+     */
+    private int requestPage;
+    /**
+     * Last page whose rows are in items; the next load-more asks for the page after it.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -69,7 +81,7 @@
             xrv.addItemDecoration(getItemDecoration());
         }
         xrv.setRefreshProgressStyle(7);//设置刷新样式
-        xrv.setLoadingMoreEnabled(false);//上拉加载禁用
+        xrv.setLoadingMoreEnabled(isLoadMoreEnabled());//上拉加载，默认禁用
         xrv.setArrowImageView(R.drawable.iconfont_downgrey);//设置刷新下拉头
 
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -81,7 +93,9 @@
             }
 
             @Override
-            public void onLoadMore() { }
+            public void onLoadMore() {
+                loadMore();//加载下一页
+            }
         });
         // Each callback branch notifies this adapter, so it must exist before a response arrives.
         adapter = createAdapter();
@@ -99,27 +113,70 @@
     }
 
     protected void loadData() {
+        requestPage = getListFirstPage();
+        if (isLoadMoreEnabled() && xrv != null)
+            xrv.setNoMore(false);
+        request(false);
+    }
+
+    /**
+     * 上拉加载下一页，只有isLoadMoreEnabled()返回true时才会请求
+     */
+    protected void loadMore() {
+        if (!isLoadMoreEnabled()) {
+            if (xrv != null)
+                xrv.loadMoreComplete();
+            return;
+        }
+        requestPage = loadedPage + 1;
+        request(true);
+    }
+
+    private void request(final boolean append) {
         listCallback = new ResultCallback<S>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (xrv != null)
+                if (xrv == null)
+                    return;
+                // A load-more always resets the footer; a refresh replaced by a newer one leaves the
+                // animation to that newer request.
+                if (append)
+                    xrv.loadMoreComplete();
+                else if (this == listCallback)
                     xrv.refreshComplete();
             }
             @Override
             protected void onDataLoaded(List<S> data) {
-                // Runs before the clear, so a subclass can still read the previous rows.
+                // Responses of a request that a newer one has replaced are dropped.
+                if (this != listCallback)
+                    return;
+                // Runs before the rows change, so a subclass can still read the previous rows.
                 onBeforeAdapterUpdate(adapter,xrv);
-                items.clear();
+                if (!append)
+                    items.clear();
                 items.addAll(convertList(data));
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one.
+                if (isLoadMoreEnabled() && xrv != null && (data == null || data.size() < getListPageSize()))
+                    xrv.setNoMore(true);
                 onAdapterReady(adapter);
             }
 
             @Override
             protected void onEmpty() {
+                if (this != listCallback)
+                    return;
+                if (append) {
+                    // An empty next page means every row is loaded; the shown rows stay.
+                    if (xrv != null)
+                        xrv.setNoMore(true);
+                    return;
+                }
                 // The adapter is notified right away, so old rows are dropped before the
                 // header is shown.
+                loadedPage = getListFirstPage() - 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 if (xrv != null)
@@ -127,7 +184,14 @@
             }
             @Override
             public void onError(TxException e) {
+                if (this != listCallback)
+                    return;
+                if (append) {
+                    // A failed next page keeps the shown rows; the next pull-up asks for it again.
+                    return;
+                }
                 // Drops stale rows and shows the exception's message as the single header.
+                loadedPage = getListFirstPage() - 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 if (xrv != null)
@@ -154,4 +218,32 @@
 
     public void onAdapterReady(BaseQuickAdapter2<T> adapter) {}
     public void onBeforeAdapterUpdate(BaseQuickAdapter2<T> adapter , XRecyclerView xrv) {}
+
+    /**
+     * 是否开启上拉加载更多，默认关闭；开启后子类在requestData中按getRequestPage()请求对应页
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 第一页的页码，下拉刷新从这一页开始
+     */
+    protected int getListFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页条数，返回条数少于它时认为没有更多数据
+     */
+    protected int getListPageSize() {
+        return 20;
+    }
+
+    /**
+     * 当前请求的页码
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
 }
